The setup of the animation effect dialog is harder to scan than it should be: the gifts setting is loaded apart from the other four, and the switch wiring repeats the same forwarding boilerplate five times. Make the setup uniform and compact, with no change in behaviour.

initViews does the same two jobs for five switches: it loads a stored setting into a field and its switch, then it makes the switch report changes to a handler. The loading is almost regular. ridesEnable is read from AnimationEffectSetting right beside the ridesAnimationSwitch assignment, but giftsEnable is read before the _binding.run block, with a comment between the read and its use. The wiring is regular but wordy, because each listener is a three-line lambda that only passes button and isChecked on to a handler, in the same order.

I want the gifts read to sit inside the block, directly above giftsAnimationSwitch.isChecked, so that it follows the same pattern as rides. For the wiring, each lambda adds nothing to the call that it makes, so a bound callable reference can take its place. Inside run, a plain this is the binding, so the references need the this@AnimationEffectDialog label. I considered assigning the fields directly in the lambdas and dropping the handlers, but that touches more code for little gain. A loop over pairs of switches and handlers would hide which switch drives which setting.

The order that matters is that every isChecked assignment comes before any listener is attached, as the comment above the block says. That order stays, so the comment remains true. The gifts read does move to after the access to _binding, but nothing between the old and the new position uses the field, so the switch gets the same value.

If the stored giftsEnable is false, the present lines set the field to false and then set giftsAnimationSwitch.isChecked to false, and the new lines do the same. If the user turns ridesAnimationSwitch off, onRidesChanged receives that switch and false, today through the lambda and afterwards through the reference. The main risk is pairing a switch with the wrong handler, which would still compile because all five handlers accept the same arguments. A test should therefore flip one switch at a time, confirm, and check that only the matching setting changes. The room screens only create the dialog through newInstance, so nothing changes for them.

@@ -51,10 +51,10 @@
         // The width is the screen width minus 72dp. For example, a 1080px screen at 3x density
         // gives 1080 - 216 = 864px. The height wraps the content.
         dialog?.window?.setLayout(ScreenUtil.getScreenWidth(context) - Dimens.dpToPx(72), ViewGroup.LayoutParams.WRAP_CONTENT)
-        giftsEnable = AnimationEffectSetting.giftsEnable
         // Every isChecked is assigned before any listener is attached, so loading the stored
         // values here never calls the on...Changed handlers.
         _binding.run {
+            giftsEnable = AnimationEffectSetting.giftsEnable
             giftsAnimationSwitch.isChecked = giftsEnable
             ridesEnable = AnimationEffectSetting.ridesEnable
             ridesAnimationSwitch.isChecked = ridesEnable
@@ -65,21 +65,11 @@
             luckyGiftSoundEffectsEnable = AnimationEffectSetting.luckyGiftSoundEffectsEnable
             luckyGiftSoundEffectsSwitch.isChecked = luckyGiftSoundEffectsEnable
 
-            giftsAnimationSwitch.setOnCheckedChangeListener { button, isChecked ->
-                onGiftsChanged(button, isChecked)
-            }
-            ridesAnimationSwitch.setOnCheckedChangeListener { button, isChecked ->
-                onRidesChanged(button, isChecked)
-            }
-            giftsSwitch.setOnCheckedChangeListener { button, isChecked ->
-                onGiftsSendingChanged(button, isChecked)
-            }
-            luckyGiftSwitch.setOnCheckedChangeListener { button, isChecked ->
-                onLuckyGiftChanged(button, isChecked)
-            }
-            luckyGiftSoundEffectsSwitch.setOnCheckedChangeListener { button, isChecked ->
-                onLuckyGiftSoundEffectsChanged(button, isChecked)
-            }
+            giftsAnimationSwitch.setOnCheckedChangeListener(this@AnimationEffectDialog::onGiftsChanged)
+            ridesAnimationSwitch.setOnCheckedChangeListener(this@AnimationEffectDialog::onRidesChanged)
+            giftsSwitch.setOnCheckedChangeListener(this@AnimationEffectDialog::onGiftsSendingChanged)
+            luckyGiftSwitch.setOnCheckedChangeListener(this@AnimationEffectDialog::onLuckyGiftChanged)
+            luckyGiftSoundEffectsSwitch.setOnCheckedChangeListener(this@AnimationEffectDialog::onLuckyGiftSoundEffectsChanged)
 
             // Cancel only dismisses. AnimationEffectSetting keeps whatever it held when the dialog
             // opened.
